The cluster menu never shows which category the user picked. A tap goes to the item listener, but afterwards every row looks the same, and the menu itself does not remember the choice. The screen cannot ask the menu what is chosen, and it cannot preselect an entry. Tapped rows should stay visibly chosen until another row is tapped. The screen should be able to set or read the current choice and give a colour for the chosen row's text. Refreshing the list with fewer entries must not leave a selection pointing past the end.

Today the adapter keeps a private copy of the category beans, and one shared View.OnClickListener is attached to every row. When a tap gets past ClickUtil.canClick(), the listener reads the position stored as the view tag and passes the bean and position to mOnItemClickListener. Nothing else happens. The adapter keeps no state about the tap, and setData only writes the tag and the star name. Nothing in the row reflects a choice, and because rows are recycled, a caller that tries to mark a row itself would have to fight the adapter's rebinding.

What is missing is a notion of a selected position that belongs to the adapter. It has to live here, not in the screen using the menu. Only the adapter knows when a row is rebound, so only it can restore the right look on each bind. I will add an int mSelectedPosition that starts at -1, meaning nothing is chosen. At -1 a fresh adapter behaves as it does now until something is tapped or set.

The shared click listener is the natural place to update the selection. It already turns the tag back into a position. Before it calls the item listener, it will call a new public setSelectedPosition. The item listener is still called on every accepted tap with the same bean and position as before, including a second tap on the row that is already chosen. Callers that rely on the callback therefore see no difference. A tap dropped by canClick also leaves the selection alone, because the method returns before the tag is read.

setSelectedPosition treats any value below zero or at or beyond mList.size() as a request to clear, and turns it into -1. If the value equals the current selection it returns early and nothing is redrawn. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping whichever is -1. I prefer this to notifyDataSetChanged. Only two rows change, and rebinding two items keeps the list from flickering on every tap. The method does not call the item listener. A screen that preselects an entry in code should not receive a fake tap.

For reading the choice I add getSelectedPosition and getSelectedItem. The second returns the bean at the selected position, or null when nothing is chosen. That saves the screen from keeping its own copy of the list only to look up a bean.

The look of a chosen row has two parts. First, setData calls setSelected on both itemView and tvClusterMenu with the result of position == mSelectedPosition. Any background or text selector in the row layout that reacts to state_selected then works without more code. I do not know whether the current layout has such a selector, probably not, so that alone may show nothing. Second, I add setSelectedTextColor(int). It stores the colour, sets a flag mUseSelectedTextColor, and rebinds the selected row if there is one. I use a separate flag rather than a sentinel colour value, because every int is a valid colour, zero included.

Recycling matters for the colour. If setData only set the highlight colour on the chosen row, a recycled holder would carry that colour into an unrelated row. So each Vh captures tvClusterMenu.getTextColors() in its constructor as a ColorStateList. setData then always sets one of two things: the highlight colour when the row is selected and a colour has been given, or the captured normal colours otherwise. Because the colours are captured per holder right after inflation, they are whatever the layout declares, and unselected rows look exactly as they do today. This needs an import of android.content.res.ColorStateList. The comment in setData about the tag being rewritten on every bind stays true, and I extend it to say the selected state is reapplied the same way.

setList needs care too. It replaces the contents wholesale but ignores a null or empty list. When it does replace them, a selection that is now out of range has to be cleared. After addAll, if mSelectedPosition is at or beyond the new size, it becomes -1, and the existing notifyDataSetChanged redraws everything. If the selection is still in range I keep it. A refresh of the same categories, which seems likely given that the caller parses a fresh list from a response, should not lose the user's choice. When the list is ignored, the selection stays exactly as it is, together with the rows. The Javadoc on setList and the header comment of the class must say this, and the constructor comment should mention that a tap now also moves the selection.

Two examples with a three-entry list. Today, tapping the second row reports (bean at 1, 1), every row looks unchanged, and there is no way to ask which one was picked. With the new lines, the same tap sets mSelectedPosition to 1 and rebinds only row 1, which is now selected and, if a colour was given, drawn in it. The listener still receives (bean at 1, 1), and getSelectedItem returns that bean. If setList then receives a one-entry list, 1 is not below 1, so the selection becomes -1, getSelectedItem returns null, and no row is highlighted. A call of setSelectedPosition(5) on the three-entry list likewise clears the selection instead of pointing past the end.

The existing call site only constructs the adapter and calls setList. It never touches the new methods, so it keeps compiling and gets the same rows. The only visible difference there is that tapped rows now report a selected state. No names are changed.

A test should check several things. A tap moves the selection and still fires the listener once with the same arguments. Tapping the selected row again does not change the selection but does call the listener. setSelectedPosition clears for -1 and for out-of-range values and never calls the listener. Shrinking the list through setList clears a selection that would fall outside it and keeps one that still fits. Passing null or an empty list leaves the selection as it was. A recycled holder bound to an unselected row shows the normal text colours even after it showed the highlight colour.

@@ -3,10 +3,16 @@
  * OnItemClickListener with the tapped bean and its position. The adapter keeps its own list, which
  * setList fills. Each holder stores its bound position as a view tag, and the shared click
  * listener reads that tag back to find the bean.
+ *
+ * The adapter also tracks one selected position (-1 when nothing is selected). A tap selects the
+ * tapped row, and callers can set or read the selection. The selected row gets the selected view
+ * state and, if setSelectedTextColor was called, that text colour. Other rows keep the text
+ * colours their layout declares.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,9 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<CategoryListBean> mOnItemClickListener;
+    private int mSelectedPosition = -1;
+    private boolean mUseSelectedTextColor;
+    private int mSelectedTextColor;
 
     public ClusterMenuAdapter(Context context) {
         mContext = context;
@@ -35,7 +44,7 @@
         mInflater = LayoutInflater.from(context);
         // One listener instance is shared by every row. A tap is dropped when ClickUtil.canClick()
         // returns false, and nothing is reported when the view has no tag or no item listener is
-        // set.
+        // set. An accepted tap also makes the tapped row the selected one.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +54,7 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     int position = (int) tag;
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
@@ -55,13 +65,63 @@
 
     /**
      * Copies the given entries into the adapter's own list and rebinds all rows. A null or empty
-     * list is ignored, so the previous rows stay on screen.
+     * list is ignored, so the previous rows and the selection stay on screen. A selection that no
+     * longer fits the new list is cleared; one that still fits is kept.
      */
     public void setList(List<CategoryListBean> list) {
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            if (mSelectedPosition >= mList.size()) {
+                mSelectedPosition = -1;
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at the given position without reporting a click. A negative or out-of-range
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public CategoryListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the selected row. Unselected rows keep their layout's colours.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mUseSelectedTextColor = true;
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition);
         }
     }
 
@@ -88,10 +148,12 @@
     class Vh extends RecyclerView.ViewHolder {
 
         private TextView tvClusterMenu;
+        private ColorStateList mNormalTextColors;
 
         public Vh(View itemView) {
             super(itemView);
             tvClusterMenu = itemView.findViewById(R.id.tv_cluster_menu);
+            mNormalTextColors = tvClusterMenu.getTextColors();
             // Each row gets the same shared listener, which tells rows apart only by the tag
             // written in setData.
             itemView.setOnClickListener(mOnClickListener);
@@ -99,11 +161,21 @@
 
         public void setData(CategoryListBean bean, int position) {
             // The tag is rewritten on every bind, so a recycled row reports its current position
-            // rather than the one it had before.
+            // rather than the one it had before. The selected state and text colour are reapplied
+            // the same way, so a recycled row never keeps another row's highlight.
             itemView.setTag(position);
 
             tvClusterMenu.setText(bean.getStar_name());
 
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            tvClusterMenu.setSelected(selected);
+            if (selected && mUseSelectedTextColor) {
+                tvClusterMenu.setTextColor(mSelectedTextColor);
+            } else {
+                tvClusterMenu.setTextColor(mNormalTextColors);
+            }
+
         }
     }
 }
